The base screen for the tabbed pages is harder to follow than its small job warrants. Handling a page change is mixed up with casting the adapter and the fragment. The rule that only one kind of adapter works is hidden inside that handler, while the method subclasses implement says nothing about it. Screen creation spells out the pager and tab wiring inline, and the options handler carries a needless local and an else after a return. Please tidy this so each handler reads plainly and implementers can see the adapter requirement. Behaviour must stay exactly the same.

What onPageSelected has to say is short: when a page is selected, update the selections on its fragment, if there is one. At present that sits below a two-line warning about casts, a cast of the pager's adapter to FortschreibungFragmentPagerAdapter, and a second cast of the result of getFragment to FortschreibungFragment. A reader has to get through the lookup before reaching the null check, which is the only decision the handler makes.

The more awkward part is where the adapter rule is written down. getFragmentStatePagerAdapter is declared to return a plain FragmentStatePagerAdapter, so an implementer could return any such adapter and compile cleanly. The screen would even open, because setAdapter accepts it. The failure comes only with the first page change, as a ClassCastException in onPageSelected. The comment explaining this stands next to the cast, not next to the method a subclass author implements.

The direct cure would be to narrow the return type of the abstract method to FortschreibungFragmentPagerAdapter, which would make the compiler reject any other adapter. I decide against it because FortschreibungActivity overrides the method with FragmentStatePagerAdapter as its declared return type, and an override may not return a wider type than the method it overrides. That class would stop compiling. Stating the requirement in a Javadoc comment on the abstract method gives implementers the information and leaves the signature alone.

The lookup itself moves into a private findPageFragment that takes the position and returns the FortschreibungFragment or null. Both casts stay together there, with a comment on what happens when they do not hold. onPageSelected keeps its name, its parameter and its OnPageChange annotation, because the generated binding class calls it with the position. Its Javadoc currently talks about getFragment returning null, a call the handler no longer makes itself, so it now describes the outcome: the newly selected page is refreshed, and a page without a fragment is skipped.

In onCreate, the last statements all serve one step: give the pager its adapter, find the tab layout, tie the two together. I gather them in connectPagerAndTabs, called right after the title is set, so the order of toolbar, title, adapter and tabs is unchanged. Within the helper the adapter must still come before setupWithViewPager, since the tabs are filled from the pages of the adapter the pager holds at that moment. That deserves a sentence in the comment, because the order looks arbitrary otherwise. I also consider turning the tab layout into a BindView field like a bound pager, but that would depend on the binding class being regenerated in step, and it would widen a local to a field for a single use.

onOptionsItemSelected has a smaller version of the same clutter. The itemId local is read once, in the line right after it is assigned, and the else follows a branch that already returns. Comparing item.getItemId() directly and letting the super call stand as the final statement says the same with less nesting.

Two inputs show that results hold. Say position 2 is selected and getFragment(2) returns null. Today the null passes through the FortschreibungFragment cast, the check fails and nothing is updated. Afterwards findPageFragment(2) returns that same null and the same check skips the page. If getFragment(2) returns a FortschreibungFragment, updateSelections runs on it once in both forms. For the menu, an item with id android.R.id.home calls onBackPressed and yields true before and after, and an item with any other id yields whatever the super method returns.

The failure cases should not shift either. An adapter of another type still throws ClassCastException on page selection, and a pager without an adapter still fails with a NullPointerException when getFragment is called on it; the exception merely arises one call deeper. I deliberately add no softer handling for either, because that would hide a wrong subclass, and this work is not meant to alter results. The helpers are private, so subclasses neither gain nor lose anything they can override.

A test worth having would use a small subclass with an adapter whose getFragment returns a fragment for one position and null for another. It should pin that updateSelections is called exactly once for the first and that the second passes quietly. Beside it, a check that the home item goes back and returns true while another item reaches the super method would cover the flattened branch. For creation, it is enough to assert that the tab count matches the adapter's page count, which also guards the order inside connectPagerAndTabs.

@@ -35,23 +35,17 @@
 
         setupToolbar();
         setTitle(MelmevelApplication.getShortAppName() + " – " + getString(getTitleId()));
-        viewPager.setAdapter(getFragmentStatePagerAdapter());
-
-        TabLayout tabLayout = findViewById(R.id.sliding_tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        connectPagerAndTabs();
     }
 
     /**
-     * Receives the new page index. getFragment may return null for a page whose fragment does not
-     * exist; such a page is skipped.
+     * Refreshes the selections on the newly selected page. A page whose fragment does not exist is
+     * skipped.
      */
     @OnPageChange(R.id.viewpager)
     public void onPageSelected(int position) {
 
-        // Both casts assume a FortschreibungFragmentPagerAdapter that holds FortschreibungFragment
-        // pages; anything else throws ClassCastException.
-        FortschreibungFragmentPagerAdapter adapter = (FortschreibungFragmentPagerAdapter) viewPager.getAdapter();
-        FortschreibungFragment fragment = (FortschreibungFragment) adapter.getFragment(position);
+        FortschreibungFragment fragment = findPageFragment(position);
 
         if(fragment != null) {
             fragment.updateSelections();
@@ -60,17 +54,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        if(itemId == android.R.id.home) {
+        if(item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
-        else {
-            return super.onOptionsItemSelected(item);
-        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     protected abstract int getTitleId();
 
+    /**
+     * Supplies the adapter for the pager. It must be a FortschreibungFragmentPagerAdapter that holds
+     * FortschreibungFragment pages, because page selection relies on both types.
+     */
     protected abstract FragmentStatePagerAdapter getFragmentStatePagerAdapter();
+
+    /**
+     * Installs the subclass adapter and links the tabs to the pager. The adapter is set first so that
+     * the tabs are filled from its pages.
+     */
+    private void connectPagerAndTabs() {
+        viewPager.setAdapter(getFragmentStatePagerAdapter());
+
+        TabLayout tabLayout = findViewById(R.id.sliding_tabs);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment of the page at the given index, or null if that fragment does not exist.
+     * An adapter or page of another type than getFragmentStatePagerAdapter asks for throws
+     * ClassCastException.
+     */
+    private FortschreibungFragment findPageFragment(int position) {
+        FortschreibungFragmentPagerAdapter adapter = (FortschreibungFragmentPagerAdapter) viewPager.getAdapter();
+        return (FortschreibungFragment) adapter.getFragment(position);
+    }
 }
